The gaps and the dot size that `FioriLabelDefaults.styles()` returns are fixed dp values, so they stay put when the user raises the system font size. Label text then grows while the dot and the spacing around it do not, and rows look cramped for the people who need large text most. Callers should be able to opt in, per call, to having every dp value from `styles()`, default or passed in, grow in proportion to the font scale. Values must never shrink below those given. Alignments and arrangements stay untouched, and without opting in nothing changes.

`styles()` takes its dp parameters and hands each one straight to `DefaultFioriLabelStyles`. Its documentation says outright that the spacings default to fixed dp values rather than theme values: 4.dp between labels, 18.dp between labels with a dot, 12.dp between lines. A dp follows screen density only. The user's font size preference plays no part in it, and nothing in this function looks at that preference.

Label text is probably sized in sp, as theme text styles normally are, so it does follow the preference. That is where the mismatch comes from. At a font scale of 1.5 the glyphs are about half as large again, yet the gap that has to hold the dot is still 18.dp and the lines are still 12.dp apart. The proportions the defaults were chosen for hold only at a scale of 1. It is not a crash, but it hurts the users who rely on large text.

A caller can work around this today, but awkwardly. They would read the font scale themselves, multiply each spacing and pass them all in, which means copying the default numbers out of this function just to scale them. If the defaults move later, those copies go stale. The function that owns the numbers is the natural place for the arithmetic, so I want a boolean at the end of the `styles()` parameter list, `scaleWithFontSize`, defaulting to false.

It has to be opt-in. The status info label takes `FioriLabelDefaults.styles()` as its default, and the separators in both the label and the card header take their spacing from `styles().betweenLabelSpacingWithDot().value`. Scaling unconditionally would shift those layouts for every user with a non-default font size, without anyone having asked for it. Putting the parameter last with a default also keeps existing source calls valid, positional ones included. Already compiled callers need a rebuild, since the signature grows.

For the factor I prefer `LocalDensity.current.fontScale` to converting each value as though it were sp. The conversion looks neat, but on platforms that scale fonts non-linearly the growth depends on the size being converted, so an 18 gap and a 4 gap could grow by different ratios and the set would lose its internal proportions. One shared factor keeps them together. The cost is that on such platforms the factor only approximates how much the body text really grows; for spacing I think that is acceptable.

Font scale can also be below 1. Following it down would make an already small dot and tight gaps smaller still, with nothing gained in readability. So I clamp the factor with `coerceAtLeast(1f)`: small text keeps the spacing it has now, and only enlargement has an effect. The choice belongs in a small private composable, `spacingScale`, which returns 1f when the option is off. `styles()` can then multiply in one uniform way instead of branching for every value.

Some concrete values. With the present lines, `styles()` at a font scale of 1.5 yields 4.dp, 18.dp and 12.dp for label, dotted label and line spacing. With the new lines the same call still yields exactly those, because the factor is 1f. `styles(scaleWithFontSize = true)` at 1.5 yields 6.dp, 27.dp and 18.dp, and at 0.85 it yields 4.dp, 18.dp and 12.dp again. A passed value is treated like a default: `iconSize = 6.dp` with the option on becomes 9.dp at 1.5, whereas today it is 6.dp at any scale.

Special values behave well under multiplication. A zero gap stays zero, and `Dp.Unspecified` is a NaN underneath, so it stays unspecified. Arrangements are another matter. A caller may pass `Arrangement.spacedBy(...)`, which carries its own dp, and there is no clean way to reach into it and scale it. I leave alignments and arrangements exactly as passed and say so in the documentation, so nobody expects that spacing to follow.

Two comments would become false and need to change along with the behaviour. The header says every returned bundle holds exactly the values passed in, and that the factories are composable because their defaults read `MaterialTheme`; scaled styles break the first claim, and reading `LocalDensity` makes the second incomplete. The comment above the return says the icon size and spacing go through unchanged, which now holds only with the option off. The new read also needs an import of `LocalDensity` from the Compose UI library, which this code already depends on.

A test should compose `styles()` under a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale. I would pin that the default call at 1.5 still gives 18.dp for `betweenLabelSpacingWithDot()`, that the option gives 27.dp there, and that 0.85 leaves 18.dp alone. All five dp values deserve a check with distinct inputs, since a forgotten multiplication or swapped argument is the likeliest slip. A passed arrangement should come back as the same instance. Scales such as 1.15 need a small tolerance, because the product is a float.

@@ -1,8 +1,10 @@
 /*
  * Builds the default color, text-style and spacing bundles that the label components read. Any
  * parameter left unset takes its value from the current Fiori Horizon theme attributes or from a
- * fixed dp value. Each factory is composable because its defaults read MaterialTheme, and each
- * call returns a new Default* implementation that holds exactly the values passed in.
+ * fixed dp value. Each factory is composable because it reads the composition: MaterialTheme for
+ * the theme defaults, or LocalDensity for the user's font scale. Each call returns a new Default*
+ * implementation that holds exactly the values passed in, except that styles() multiplies its dp
+ * values by the font scale when scaleWithFontSize is set.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,14 @@
      * The spacings default to fixed dp values rather than theme values. For example,
      * betweenLabelSpacing is 4.dp, betweenLabelSpacingWithDot is 18.dp, and betweenLineSpacing is
      * 12.dp.
+     *
+     * Fixed dp values do not follow the user's font size setting. Set scaleWithFontSize to
+     * multiply every Dp parameter, whether given or left at its default, by the current font
+     * scale, so that the icon and the gaps keep their proportion to enlarged text. A font scale
+     * below 1 leaves the values as they are.
+     *
+     * Alignments and arrangements are never scaled. That includes any spacing held inside an
+     * arrangement, such as one made with Arrangement.spacedBy.
      */
     @Composable
     fun styles(
@@ -76,19 +87,37 @@
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        scaleWithFontSize: Boolean = false,
     ): FioriLabelStyles {
-        // The alignment and arrangement defaults (Start, CenterVertically, Start, Top) are passed
-        // through unchanged, as are the icon size and spacing.
+        // One factor for all dp values keeps them in proportion to each other. It is 1 unless
+        // scaleWithFontSize is set, so by default the values are passed through unchanged.
+        val scale = spacingScale(scaleWithFontSize)
+
+        // The alignment and arrangement defaults (Start, CenterVertically, Start, Top) are always
+        // passed through unchanged.
         return DefaultFioriLabelStyles(
-            betweenLabelSpacing = betweenLabelSpacing,
-            betweenLabelSpacingWithDot= betweenLabelSpacingWithDot,
-            betweenLineSpacing = betweenLineSpacing,
-            iconLabelSpacing = iconLabelSpacing,
-            iconSize = iconSize,
+            betweenLabelSpacing = betweenLabelSpacing * scale,
+            betweenLabelSpacingWithDot = betweenLabelSpacingWithDot * scale,
+            betweenLineSpacing = betweenLineSpacing * scale,
+            iconLabelSpacing = iconLabelSpacing * scale,
+            iconSize = iconSize * scale,
             horizontalAlignment = horizontalAlignment,
             verticalAlignment = verticalAlignment,
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
         )
     }
+
+    /**
+     * Factor applied to the dp values of styles(). Font scales below 1 are raised to 1, so small
+     * text never makes the icon or the gaps smaller than the values given.
+     */
+    @Composable
+    private fun spacingScale(scaleWithFontSize: Boolean): Float {
+        return if (scaleWithFontSize) {
+            LocalDensity.current.fontScale.coerceAtLeast(1f)
+        } else {
+            1f
+        }
+    }
 }
